When a numeric result item matches several input facts, the outcome of the consistency check can depend on the order of those facts. If one fact cannot be compared (zero precision, or no value when an acceptance radius applies) and another has a different value, the item is skipped or counted as unsatisfied, depending on which fact comes first. Any fact that cannot be compared should always cause the item to be skipped, in whatever order the facts arrive. Such items then stop being counted and reported as unsatisfied. All other outcomes stay as they are.

The loop over aspectMatchedFacts does two jobs in one pass. For each fact it calls valueMatch, which answers 0 for "not evaluated", 1 for a match and 2 for a mismatch. A 0 makes check return at once, so the item goes uncounted. A 2 sets result to false and breaks out. Both exits are final, so whichever kind of fact comes first decides the outcome and the rest are never looked at.

The comment above that loop says that a result of 0 from any fact skips the item uncounted. That is a rule about the whole set of matched facts, but the break means it only holds for facts that come before the first mismatch. A fact with precision 0 sitting behind a mismatching one is never asked. I take the comment as the intent and make the loop honour it.

Take comparison by precision with an item of value 100 and precision 3. Fact A is 250 with precision 3 and fact B is 100 with precision 0. In the order A, B the present code compares 100 with 250, gets 2, breaks, and the item ends as unsatisfied. In the order B, A the smaller precision is 0, valueMatch returns 0 and check returns. The same data gives a failure or nothing at all. With the new code B is found to be incomparable before any value is compared, so both orders skip the item.

The radius branch has the same weakness through its null test on baseValue. With an item of 200 and a radius of 5, a fact of 194 is a mismatch and a fact with no value yields 0. If 194 comes first the item is unsatisfied; if the fact with no value comes first it is skipped. Under the new code targetNS.getValue() != null is checked for every fact up front, so both orders skip.

The smallest fix would be to drop the break, remember a mismatch and carry on looking for a 0. I decide against it because it makes every later fact go through a full comparison after the outcome is already known to be at best a failure. For non-numeric items that means evaluating and comparing more typed values, which can only cost time or raise an error that does not arise today, while those items have no "not evaluated" answer to find. Asking a cheap question first and then comparing keeps the early stop where it is useful.

So I split the question "can these two be compared" from "are they equal". A private method, isComparable, takes over the three conditions that make valueMatch return 0: a fraction on the result item, a precision of 0 on either side when there is no radius, and a missing fact value when there is one. check runs it over all matched facts when dStdItem is not null, and only then enters the comparison loop. Since valueMatch no longer has a 0 to give, its Javadoc lists only 1 and 2.

The precision condition needs a little care. Today the code works out the smaller of the two precisions and tests it against 0. As precisions are not negative, the smaller one is 0 exactly when at least one of them is 0, so testing each side gives the same answer. INF has to be handled before parsing, because Integer.parseInt would reject it; isZeroPrecision does that first. For INF against 3 neither side is 0, so the pair is compared at 3 digits as before, and INF against 0 is still skipped.

I keep the conditions tied to their own mode. A fact with precision 0 is still compared when a radius applies, because the radius branch never looks at precision, and I do not extend the missing-value test to comparison by precision. The first would change results nobody is asking to change, and the second is a separate question. The cast of each matched fact to NumericItem rests on the same assumption that valueMatch already makes, that a matched fact has the same numeric kind as the item.

There is one effect outside this class. EVFLConsistencyAssertion reads both getAssertionCheckCount and assertionResult after doCheck, so an assertion whose only failure came from such a mixed set now sees a lower count and a true result. That is the wanted outcome, and it is what already happens today when the incomparable fact happens to come first. A single matched fact, or a set in which every fact can be compared, behaves exactly as now.

Tests should run the mixed sets in both orders and expect no count in either: a mismatch with a precision 0 fact, and under a radius a mismatch with a fact that has no value. They should also pin that two comparable facts, one equal and one different, still count as unsatisfied in both orders, that two equal facts count as satisfied, and that a precision 0 fact under a radius is still compared. A non-numeric item with one differing fact is worth including, to show that it never enters the new check.

@@ -361,14 +361,21 @@
             }
             
             result = false;
-            // Every matched fact must match: a result of 0 from any fact skips the item uncounted,
-            // the first mismatch stops the loop with false, and true survives only if all facts
-            // return 1.
+            // A numeric item is skipped uncounted when any matched fact cannot be compared with
+            // it. All facts are looked at before the first value comparison, so the order of the
+            // facts does not decide between a skip and a mismatch.
+            if(dStdItem != null){
+                for(int i = 0; i < aspectMatchedFacts.length; i++){
+                    if(!isComparable(dStdItem, (NumericItem)aspectMatchedFacts[i], acceptanceRadius)){
+                        return;
+                    }
+                }
+            }
+
+            // Every matched fact must match: the first mismatch stops the loop with false, and
+            // true survives only if all facts return 1.
             for(int i = 0; i < aspectMatchedFacts.length; i++){
                 int valueMatch = valueMatch(item, instance, aspectMatchedFacts[i], acceptanceRadius);
-                if(valueMatch == 0){
-                    return;
-                }
                 result = (valueMatch == 1 ? true : false);
                 if(!result){
                     break;
@@ -511,9 +518,39 @@
     }
 
     /**
+     * 数値の出力候補itemとインスタンスのfactが比較可能かどうかを判定する。
+     * 値の一致、不一致はここでは調べない。
+     *
+     * @return true:比較可能, false:評価対象外
+     */
+    private boolean isComparable(NumericItem filledNS, NumericItem targetNS, BigDecimal acceptanceRadius){
+        if(filledNS.isFractionSpecified()){
+            return false;
+        }
+
+        if(acceptanceRadius == null){
+            // When comparing by precision, a precision of 0 on either side leaves no digit to
+            // compare.
+            return !isZeroPrecision(filledNS) && !isZeroPrecision(targetNS);
+        }
+
+        // When comparing by radius, the matched fact needs a value to measure the distance from.
+        return targetNS.getValue() != null;
+    }
+
+    /**
+     * 推定精度が0かどうかを判定する。INFの場合はfalseを返す。
+     */
+    private boolean isZeroPrecision(NumericItem numericItem){
+        String precision = numericItem.getInferredPrecision();
+        return !"INF".equals(precision) && Integer.parseInt(precision) == 0;
+    }
+
+    /**
      * 出力候補itemとインスタンスのfactの値を比較する。
+     * 数値の場合は、isComparableで比較可能と判定されたものだけを渡すこと。
      *
-     * @return 0:評価対象外, 1:一致, 2:不一致
+     * @return 1:一致, 2:不一致
      */
     private int valueMatch(Item stdItem, InputInstance instance, UserElement targetItem, BigDecimal acceptanceRadius)
     		throws XPathException, FormulaLinkEvaluateException{
@@ -523,10 +560,6 @@
 
             NumericItem filledNS = (NumericItem)stdItem;
             NumericItem targetDStdNS = (NumericItem)targetItem;
-
-            if(filledNS.isFractionSpecified()){
-                return 0;
-            }
             
             if(acceptanceRadius == null){
                 //精度による比較。
@@ -553,10 +586,7 @@
                     trueDigit = (filledint > targetint ? targetint : filledint);
                 }
 
-                // A shared precision of 0 returns 0, so the caller skips the item uncounted.
-                if(trueDigit == 0){
-                    return 0;
-                }
+                // isComparable has already ruled out a precision of 0 on either side.
 
                 //作業用のitemに精度を設定して、両方の値を丸める。
                 NumericItem wf = 
@@ -580,10 +610,7 @@
                 BigDecimal acceptValue = filledNS.getValue();
                 BigDecimal baseValue = targetDStdNS.getValue();
                 
-                // A matched fact with no value returns 0, so the caller skips the item uncounted.
-                if(baseValue == null){
-                    return 0;
-                }
+                // isComparable has already ruled out a matched fact with no value.
                 
                 // The values match when their distance is within the radius, bounds included: 200
                 // and 195 with radius 5 give 5 ≤ 5, so the result is 1; with 194 it is 2.
